The category panel asks for its list only once, when it is constructed. If that one request fails, the server reports an error, or the list comes back empty, the panel stays blank every time it is opened. The only way out is for the screen to build a new dialog. Tapping reset on the blank panel does nothing.

The panel should keep trying until it has shown a list: when it is opened again, and when reset is tapped while it is still empty. It must never send two requests at once. The hosting screen also needs a public way to ask for a fresh list.

Right now the constructor calls initViews and then loadData, and loadData simply calls requestCategories. That is the only place a request starts. show only pins the window to the end edge and sizes it. The listeners passed to HttpClient.post handle the outcome: onSuccess with a non-empty parse result calls showCategories, while the empty branch and onErrorResponse only show toasts and onFailure shows a toast, logging the user out first on code 1. None of them leaves anything behind that could trigger a second attempt. A dialog whose first load went wrong therefore stays an empty RecyclerView for as long as it lives.

The reset handler makes this worse. It runs only when adapter is not null, and adapter is created only inside showCategories. On a panel whose first load failed, the reset button silently does nothing. The user sees a blank panel, two buttons, and no way to get the list.

The cause is that the dialog keeps no record of where loading stands. It cannot tell "never loaded" from "loaded", or "a request is on its way" from "nothing pending". I want two boolean fields. loading is true from the moment requestCategories prepares a request until one of the Volley listeners runs. loaded becomes true the first time showCategories hands a non-empty list to the adapter. With those two facts, every entry point can decide whether to ask for data.

loadData becomes the single gate. If loading is true, it returns without doing anything. Otherwise it calls requestCategories as before. The constructor still calls loadData, so the construction-time preload and the existing note that data may arrive before or after show both stay true. requestCategories sets loading to true right after checkNetwork. onResponse clears it as its first statement, before ApiUtils.handleResponse picks onSuccess or onFailure. onErrorResponse clears it as well. Since exactly one of the two Volley listeners runs for a request, the flag always falls back to false.

show then gets a short tail: if loaded is false, call loadData. This is the piece that fixes the reopen case. Because loadData checks loading, the usual pattern in SearchActivity still sends only one request. That pattern constructs the dialog and calls show straight away, and by then the constructor's request has set loading. Volley delivers its result later on the main thread, so loading is certainly still true during that first show.

I considered moving the request out of the constructor and into show, which would also remove the preload/show race. I am keeping the preload, because the class comment promises it and a caller may rely on building the dialog early. I also considered making checkNetwork return a boolean and skipping the request when offline. That is tempting, but it fails in the common path. Offline, the constructor's attempt would end synchronously with loading back at false. The immediate show would then run a second check and show a second net_error toast in the same instant. Leaving checkNetwork as it is avoids that: offline, the request still goes out and fails through onErrorResponse, and the next opening retries. So checkNetwork and its comment stay unchanged.

The reset button gets an else branch for the case where adapter is still null. There it calls loadData, so on a blank panel reset acts as a retry. Once the adapter exists, the branch that calls clearSelection and scrolls to position 0 runs exactly as before. A user who taps reset several times on a blank panel starts only one request, because of the same loading check.

For the hosting screen I am adding a public reload method that just calls loadData. This lets the screen force a fresh list even after loaded is true, for example after categories have been edited elsewhere. Its behaviour follows from code that already exists. A non-empty response goes through showCategories, which clears and refills the shared categories list and calls adapter.setCategories again. An empty response or a failure only shows a toast, apart from the logout on failure code 1, so the list already on screen stays. While a request is pending, reload does nothing.

First example: the device is offline when SearchActivity builds the dialog. Today that gives the net_error toast and a request that later fails with the data_error_tip toast. The panel is empty, and closing and reopening it changes nothing. With the new lines the first opening behaves the same, with the same two toasts and the same empty panel. But loading is back to false and loaded is still false. Once the network returns and the user opens the panel again, show calls loadData, a new request goes out, and the categories appear.

Second example: the server answers with an empty data array. Today the "当前无分类列表,请添加后重试" toast appears and the panel stays blank for good. With the new lines the same toast appears, but loaded stays false. Each later opening, or a tap on reset, asks again, and as soon as categories exist they appear. If a list had already been shown and a reload comes back empty, loaded stays true and the earlier categories remain. That matches the existing comment in onSuccess that categories shown earlier stay on screen.

Failure code 1 deserves a thought, because onFailure logs the user out. A later retry could simply fail again with a stale token. But requestCategories reads UserPrefs.getToken(context) afresh for every request, so a retry after the user logs back in sends the new token. The retry only ever runs when the user opens the panel, taps reset or the screen calls reload, so it cannot loop on its own. I leave that branch unchanged.

Other details: loaded is set only in showCategories, right after adapter.setCategories, so it becomes true exactly when something is on screen. Both flags are touched only from the constructor, show, onClick, reload and Volley callbacks, all of which run on the main thread, so plain booleans are enough. The file header has to change because it says failures and empty results only show toasts and that reset does nothing until the first load. I will rewrite that part to describe the retry and the one-request-at-a-time rule. The comment on loadData explains the gate, and the new field comments say what each flag means.

A test should pin down four things. First, with HttpClient stubbed to fail, constructing and then showing posts exactly one request, and a second show after the failure posts another. Second, while a request is pending, show, reset and reload post nothing more. Third, after a non-empty success, show posts nothing but reload does. Fourth, reset on a blank panel posts a request, while reset on a loaded panel clears the selection and posts none. The existing check that the sheet is a CategoryDialog and is showing must keep passing, and it will, because show still calls super.show first.

@@ -3,8 +3,10 @@
  * confirm buttons. Construction inflates the layout and at once posts the category request, so
  * loading can finish before or after the dialog is shown. A successful response is parsed into
  * CategoryBean objects and handed to showCategories, which fills the shared categories list and
- * creates the adapter on first use. Failures and empty results only show toasts. Reset clears the
- * adapter's selection and does nothing until the first load has created the adapter.
+ * creates the adapter on first use. Failures and empty results show toasts and leave a dialog that
+ * has never shown a list unloaded, so the next show, a tap on reset or a call to reload asks for
+ * the list again. At most one request is in flight at a time. Once the adapter exists, reset
+ * clears its selection instead of retrying.
  */
 package com.obtavel.zresale.search.category2;
 
@@ -62,6 +64,16 @@
      * Null until the first non-empty response arrives, and reset checks for that.
      */
     private CategoryAdapter adapter;
+    /**
+     * True from the moment a category request is prepared until one of its listeners runs, so
+     * that loadData never stacks a second request on top of a pending one.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty category list has been handed to the adapter; until then every show
+     * retries the load.
+     */
+    private boolean loaded;
 
     public CategoryDialog(Context context) {
         this(context,0);
@@ -91,6 +103,13 @@
         layoutParams.width = UiUtils.dp2px(context, 305);
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+
+        // A dialog whose earlier load failed or came back empty would otherwise stay blank every
+        // time it is opened again, so each show retries until a list has been shown once. Right
+        // after construction the first request is still pending, and loadData leaves it alone.
+        if(!loaded){
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -108,8 +127,24 @@
 
     }
 
+    /**
+     * Sends the category request unless one is already in flight, so that the constructor, show,
+     * reset and reload can all ask for data without starting parallel requests.
+     */
     private void loadData() {
+        if(loading){
+            return;
+        }
         requestCategories();
+    }
+
+    /**
+     * Asks the server for the category list again, for example after the categories have changed.
+     * Does nothing while a request is in flight. A non-empty response replaces the shown list;
+     * failures and empty responses keep what is already on screen.
+     */
+    public void reload() {
+        loadData();
     }
 
     /**
@@ -123,6 +158,8 @@
 
     private void requestCategories(){
         checkNetwork();
+        // Cleared again in whichever listener runs, so loadData can tell a request is pending.
+        loading = true;
         JSONObject jsonObj = new JSONObject();
         try {
             // The body sends ChildIds, the stored login token and a version string such as "and"
@@ -140,6 +177,9 @@
         HttpClient.post("https://api.shop.example/API/Product/CategoryList", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first, before handleResponse picks a branch, so any outcome allows a
+                // later retry.
+                loading = false;
                 Logger.debug("CategoryDialog", "requestNet ===response=" + response.toString());
                 // ApiUtils.handleResponse decides between onSuccess and onFailure from the
                 // response text.
@@ -172,6 +212,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the next show, reset or reload may try again.
+                loading = false;
                 // Covers transport-level Volley errors, which never reach handleResponse.
                 ToastUtils.showToast(context.getResources().getString(R.string.data_error_tip));
             }
@@ -202,6 +244,8 @@
         }
         // Called on every load, so the adapter is always given the latest contents.
         adapter.setCategories(categories);
+        // From here on show no longer retries; only reload asks for a fresh list.
+        loaded = true;
 
     }
 
@@ -217,6 +261,9 @@
                     adapter.clearSelection();
                     // Returns to the top so the cleared list is seen from its first item.
                     levelOneList.scrollToPosition(0);
+                }else{
+                    // Nothing has been shown yet, so on a blank panel reset acts as a retry.
+                    loadData();
                 }
                 break;
         }
